The clipboard handler and listener use clumsy idioms: a boolean is compared against a `False` constant, an empty-string check is written as `equals("") == false`, and the first clip item's text is fetched twice. Rewrite these plainly so they read clearly, without changing what the service does.

In `_clipboard_changed` there are two awkward tests. The guard `_enable==anywheresoftware.b4a.keywords.Common.False` compares a boolean to a constant instead of testing the boolean itself. The link test `(_link).equals("") == false` is a long way of saying the string is not empty. The listener inside `langnghe` has a similar problem. It calls `clip.getItemAt(0).getText()` once for the null check and again to build the event argument, so the same lookup happens twice.

For the handler I use `!_enable` and `!_link.isEmpty()`, and I drop the stray `};` terminators. Both forms mean exactly what the old tests meant. `isEmpty()` fails on a null `_link` just as `equals` did, so I am adding no new guard. I am not moving the link lookup or the `StartActivity` call, because that order is the behaviour.

For the listener I read the first item's text into a local `CharSequence text`. I keep the null and item-count checks on the clip first, because `getItemAt(0)` must not run on an empty clip. Then I return if `text` is null and pass `text.toString()` as the single event argument. The comments about which clips are ignored and why `raiseEventFromDifferentThread` is used still hold, and I keep them.

The rest of the program sets `_enable` on this class from main, and a test checks that it starts false. That field keeps its name and type. Here are two examples, which behave the same before and after. First, with `_enable` false and any text, both versions return "" without asking `tuphanlib` for a link. Second, with `_enable` true and text for which `_timlinkpin` returns "", both versions skip `StartActivity` and return "". A clip whose first item has null text returns early in both versions, and nothing is raised. A test should cover three things: the disabled handler returns "" without side effects, main's fields are set only when a non-empty link is found, and a text-less clip raises no event.

@@ -142,14 +142,15 @@
 String _link = "";
 // _enable starts as False in _process_globals, and clipboard changes are dropped while it stays
 // False.
-if (_enable==anywheresoftware.b4a.keywords.Common.False) { 
-return "";};
+if (!_enable) {
+return "";
+}
 _link = tuphanlib._timlinkpin(processBA,_text);
-if ((_link).equals("") == false) { 
+if (!_link.isEmpty()) {
 main._current_url = _link;
 main._chedo = "clipboard";
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(main.getObject()));
- };
+}
 return "";
 }
 
@@ -172,12 +173,15 @@
             android.content.ClipData clip = cm.getPrimaryClip();
             // Clips that are null, have no items, or have a first item without text are ignored;
             // only item 0 is read.
-            if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null)
+            if (clip == null || clip.getItemCount() == 0)
+                return;
+            CharSequence text = clip.getItemAt(0).getText();
+            if (text == null)
                 return;
             // The listener is called by the system, not through the framework's event flow, so the
             // text is passed through raiseEventFromDifferentThread as the one argument of
             // clipboard_changed.
-            processBA.raiseEventFromDifferentThread(this, null, 0, "clipboard_changed", false, new Object[]{clip.getItemAt(0).getText().toString()});
+            processBA.raiseEventFromDifferentThread(this, null, 0, "clipboard_changed", false, new Object[]{text.toString()});
         }
     };
     cm.addPrimaryClipChangedListener(nghe);
